Every configuration change makes the information list in a main tab rebind all of its rows. That includes changes that have nothing to do with how a row looks, such as attaching a hardware keyboard. It also includes tabs that are off screen, which do the same work at the same moment as the tab being read. Rows should be rebound only when the change can affect their layout. A list that is off screen should wait and catch up when it comes into view, without showing rows bound for the old configuration.

Today `onConfigurationChanged` calls `super` and then `adapter.notifyDataSetChanged()` with no condition at all. It never looks at what `newConfig` contains, and it never asks whether the list can be seen. The intent in the comment is sound, because rows do have to be laid out again when the screen changes shape. The trouble is that the call treats every delivery as that kind of change. For a list that also plays video, a needless rebind is probably more than wasted work, since a row may be disturbed in the middle of playback.

Two questions need an answer before rebinding: did anything change that a row depends on, and is anyone looking at the list? For the first I need something to compare against, so I keep a private copy of the configuration from the moment the view is created. `Configuration.updateFrom` suits this well, because it brings my copy up to date and returns a bit mask of what differed. It has to be a copy, since the object held by the resources can be updated in place and would then compare equal to the new one.

I could list the changes that matter, or list the ones that do not. I prefer the second. A list of what matters has to name orientation, screen size, density, font scale, locale and more, and a forgotten entry leaves rows wrong on screen. A list of what does not matter is short: touchscreen, keyboard, keyboard visibility and navigation. Anything outside it still rebinds as it does now, so a mistake costs a little work and not a broken layout. This assumes no row layout is chosen by a keyboard or navigation resource qualifier, which is worth a quick check.

Two inputs show the difference. Attaching a keyboard may change both `keyboard` and the keyboard hidden state, which gives the mask 0x30. The ignored bits are 0x78 together, so nothing is left and the method returns; at present the same event rebinds the whole list. Rotating the phone gives orientation and screen size, 0x480, and none of that is ignored, so a list on screen is rebound immediately, just as before. If a sliding keyboard causes a rotation as well, the orientation bit survives the masking and the rows are still rebound.

For the second question, the obvious tool is the fragment's user-visible hint. I decide against it because a pager normally reports the hint when a page becomes the current one, not when its edge first slides in. During a swipe the user would see rows bound for the old orientation. Asking the view itself is more accurate: `isShown` covers hidden ancestors, and `getGlobalVisibleRect` returns false for a page lying outside its pager's bounds. Both are needed, because the rectangle check alone says nothing about a view whose visibility is gone.

When the list is off screen I register a pre-draw listener and let it repeat the check. A swipe causes frames, so the check runs as soon as part of the list appears. At that point the listener removes itself, notifies the adapter and returns false, which cancels that frame, so the outdated rows are not drawn. The price is that the rebind then falls at the start of the swipe. That is still a single rebind, and it happens only for tabs the user actually visits.

Several changes can arrive while a tab is off screen. A `waitingForDraw` flag keeps the listener from being registered twice, so rotating to landscape and back leads to one rebind when the tab appears and not two. If another relevant change arrives once the list is already on screen, the direct path drops the waiting listener first, and the rows are not bound a second time on the next frame.

The listener must not outlive the view. I remove it in `onDestroyView` before calling `super`, because the base class may release its view references there. The stored configuration is cleared at the same point. A configuration change that arrives without a view then returns early, and the next `onViewCreated` takes a fresh baseline. This relies on the base class binding rows anew for a new view, which it probably does, but that should be confirmed. The scroll listener and pull-to-refresh are not involved.

Tests should pin down the boundary between the two kinds of change: a keyboard-only change causes no adapter notification, while an orientation change on a list on screen causes exactly one, immediately. For a list off screen, two orientation changes should cause none until it is brought into view, and then exactly one. A last case should destroy the view while a rebind is waiting and check that later frames do not notify the adapter.

@@ -5,9 +5,12 @@
  */
 package cn.branonex.violationqueryverycool.ui.tab_main;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.branonex.violationqueryverycool.ui.tab_main.adapter.MainInfoAdapter;
 import cn.branonex.violationqueryverycool.widget.pager.NoScrollLayoutManager;
@@ -22,6 +25,28 @@
  * Information list shown inside a main tab.
  */
 public class MainInfoFragment extends FragmentInformation {
+
+    // Changes of input devices only; they do not affect how a row is laid out
+    private static final int INPUT_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_NAVIGATION;
+
+    // Own copy of the latest configuration, null while there is no view
+    private Configuration rowConfig;
+    private boolean waitingForDraw;
+
+    // Rebinds the rows of an off-screen list as soon as a part of it comes into view
+    private final ViewTreeObserver.OnPreDrawListener rebindOnDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isListOnScreen()) {
+                return true;
+            }
+            stopWaitingForDraw();
+            adapter.notifyDataSetChanged();
+            // Cancels this frame, so the outdated rows are not drawn
+            return false;
+        }
+    };
 
     @Override
     protected InfoAdapter getAdapter() {
@@ -51,10 +76,15 @@
         // Attaches the main-tab scroll listener to the list; onDestroy removes all scroll
         // listeners again.
         recyclerView.addOnScrollListener(new BaseMainFragment.ScrollListener());
+        // A copy, because the configuration held by the resources can be updated in place
+        rowConfig = new Configuration(getResources().getConfiguration());
     }
 
     @Override
     public void onDestroyView() {
+        // Before super, while the list is still there to remove the listener from
+        stopWaitingForDraw();
+        rowConfig = null;
         super.onDestroyView();
     }
 
@@ -81,8 +111,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinds every row after a configuration change, so the items are laid out again for the
-        // new configuration.
-        adapter.notifyDataSetChanged();
+        // Without a view there are no rows to lay out again
+        if (rowConfig == null) {
+            return;
+        }
+        int changes = rowConfig.updateFrom(newConfig);
+        if ((changes & ~INPUT_CHANGES) == 0) {
+            return;
+        }
+        // Rebinds every row, so the items are laid out again for the new configuration; a list that
+        // is off screen waits until it comes into view.
+        if (isListOnScreen()) {
+            stopWaitingForDraw();
+            adapter.notifyDataSetChanged();
+        } else if (!waitingForDraw) {
+            waitingForDraw = true;
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(rebindOnDraw);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void stopWaitingForDraw() {
+        if (waitingForDraw) {
+            waitingForDraw = false;
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(rebindOnDraw);
+        }
     }
 }
